The start run assumes every screen the app opens is one of its own activities, named explicitly. When a screen hands off to something outside the app, such as an implicit view intent for a photo page or an explicit intent into another package, the run crashes instead of finishing. It should report where the app hands off, then stop cleanly like a normal end of the walk.

The loop in the start test takes the launch intent and keeps following whatever each screen starts next. At the top of each round it reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with Robolectric. This only works for an explicit intent whose component lies in the app. An implicit intent, for example `ACTION_VIEW` with a web address, has no component, so `getComponent()` returns null and the test dies with a NullPointerException. An explicit intent to another package names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way the exception skips `flickr.stop()` after the loop. The run ends in a stack trace rather than a last line saying where the app went.

The fix belongs where the target class is chosen. First I work out a ComponentName: the intent's own component if it has one, otherwise whatever the package manager resolves the intent to. If nothing resolves, or the target's package is not `app.getPackageName()`, the screen cannot be shown inside this run. I print one line with the intent's action, its data and the target, if there is one, and break out of the loop so that `flickr.stop()` still runs. For a target inside the app, the class name now comes from the resolved component, so an implicit intent that one of the app's own activities handles is followed like any other screen.

I considered two other approaches. Catching the exception around `Class.forName` would hide real mistakes in the app's own activity names and would give no useful line. Filtering on the intent's action alone would miss explicit intents into other apps. Checking the package covers both cases and leaves the explicit in-app path exactly as it is. That path is the only one that works today, so launch intents and explicit in-app intents behave as before. The printed lines for app screens, their toasts and grids, and the "closed" note stay unchanged.

Two new imports are needed, ComponentName and ResolveInfo. `resolveActivity(intent, 0)` may return null, and I guard `activityInfo` as well. Robolectric's package manager probably resolves only what the manifest and the test register. A view intent for a web address then resolves to nothing, which is the handoff case. A test of this should assert that the run stops after such an intent and does not throw.

Example: a screen starts `ACTION_VIEW` with data `https://example.org/p/1`. Today the next round calls `getClassName()` on a null component and the test fails with a NullPointerException. With the fix, the run prints "Leaves the app: action android.intent.action.VIEW, data https://example.org/p/1" after that screen's lines, leaves the loop and stops the stand-in. An explicit intent to `com.other/.Viewer` today fails in `Class.forName`. With the fix it prints the action, the data and ", to com.other/.Viewer", then ends the same way.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -35,7 +37,20 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		while (intent != null) {
 			ShadowToast.reset();
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			ComponentName target = intent.getComponent();
+			if (target == null) {
+				ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+				if (info != null && info.activityInfo != null) {
+					target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+				}
+			}
+			if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+				// A browser, a share sheet or another app: no screen of this app can show it.
+				System.out.println("Leaves the app: action " + intent.getAction() + ", data " + intent.getData()
+						+ (target != null ? ", to " + target.flattenToShortString() : ""));
+				break;
+			}
+			Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			// A screen is shown for up to 3 seconds, or until it closes or opens another.
 			long end = System.currentTimeMillis() + 3000;
